The two "latest image per advertisement" queries in the advertisement image DAO repeat the same multi-line SQL, differing only by the isDeleted='0' filter. Any fix to the join, grouping or ordering has to be made twice, and the copies can quietly drift apart. Keep one shared definition of the query so the two variants cannot diverge. Both methods must return exactly what they return today.

Today getAllAdImageByDestinationIdForImage and getAllAdImageByDestinationId each carry their own copy of an eight-line SQL string. Both select a.* from AdImage and inner join a subquery that takes MAX(imageId) per advertisementId within :destinationId. They then group by a.advertisementId and order by a.id desc. The only difference is that the ForImage subquery also has "and isDeleted='0' " in its where clause. Everything else is copied character for character. That is why the duplication is a hazard: a change to the join condition or the ordering in one copy is easy to miss in the other.

Room only accepts compile-time constants in @Query, so the shared text has to live in constant expressions. Interface fields are implicitly public static final, so two String constants on the interface work. One holds the opening of the query up to and including the destination filter. The other holds the closing, from GROUP BY advertisementId to the final order by. Each annotation then joins the two, and the ForImage variant puts the isDeleted condition between them. Java folds these concatenations into constants, so the annotation processor sees a plain string.

I considered merging the two methods into one with a parameter that toggles the deleted filter. That would change the DAO's signatures, and DownloadTask calls getAllAdImageByDestinationIdForImage(destinationId) directly. The generated implementation also implements both methods by name. Keeping both methods with their current names and parameters is the only compatible route.

The resulting SQL must be byte-for-byte the same as today. The head ends with ":destinationId " (trailing space), and the tail starts with "\n". The plain variant therefore becomes "...:destinationId \nGROUP BY advertisementId..." exactly as now. The ForImage variant inserts "and isDeleted='0' " between them and yields "...:destinationId and isDeleted='0' \nGROUP BY advertisementId...", which also matches the current string. Take advertisement 7 in destination 2 with a row at imageId 3 marked isDeleted '0' and a row at imageId 5 marked isDeleted '1'. Under both the present and the new lines, the plain query joins on imageId 5 and returns that row. The ForImage query joins on imageId 3 and returns the non-deleted row. I am deliberately not touching a quirk of the outer query: it filters neither a.destinationId nor a.isDeleted. That behaviour stays as it is, because the task is purely structural.

The "Get All distinct image" comments stay above each method, and the file header remains accurate, since it describes behaviour rather than layout. The new constants become visible to anyone using the interface; that is harmless but worth a short doc comment on each. A test should run both methods against an in-memory database seeded with the example above. It should confirm that ForImage returns imageId 3 and the plain variant returns imageId 5 for advertisement 7. Ideally it also compares the query text Room generates against the previous literal strings.

@@ -26,6 +26,25 @@
 @Dao
 public interface AdImageDao {
 
+    /**
+     * Opening of the one-image-per-advertisement query, up to and including the destination
+     * filter. Extra subquery conditions may follow before {@link #LATEST_AD_IMAGE_TAIL}.
+     */
+    String LATEST_AD_IMAGE_HEAD = "SELECT a.* FROM AdImage a\n" +
+            "INNER JOIN (\n" +
+            "SELECT advertisementId, MAX(imageId) imageId\n" +
+            "FROM AdImage where destinationId = :destinationId ";
+
+    /**
+     * Closing of the one-image-per-advertisement query: joins each row to its advertisement's
+     * highest imageId, keeps one row per advertisement and orders by row id, newest first.
+     */
+    String LATEST_AD_IMAGE_TAIL = "\n" +
+            "GROUP BY advertisementId\n" +
+            ") b ON a.advertisementId = b.advertisementId AND a.imageId = b.imageId\n" +
+            "Group By a.advertisementId\n" +
+            "order by a.id desc";
+
     //--------------------------------------- Advertisement Image Query
     // -----------------------------------------------------
 
@@ -51,25 +70,11 @@
     List<AdImage> getAllAdImagesById(Integer advertisementId);
 
     /*Get All distinct image from All image-------------*/
-    @Query("SELECT a.* FROM AdImage a\n" +
-            "INNER JOIN (\n" +
-            "SELECT advertisementId, MAX(imageId) imageId\n" +
-            "FROM AdImage where destinationId = :destinationId and isDeleted='0' \n" +
-            "GROUP BY advertisementId\n" +
-            ") b ON a.advertisementId = b.advertisementId AND a.imageId = b.imageId\n" +
-            "Group By a.advertisementId\n" +
-            "order by a.id desc")
+    @Query(LATEST_AD_IMAGE_HEAD + "and isDeleted='0' " + LATEST_AD_IMAGE_TAIL)
     List<AdImage> getAllAdImageByDestinationIdForImage(int destinationId);
 
     /*Get All distinct image from All image-------------*/
-    @Query("SELECT a.* FROM AdImage a\n" +
-            "INNER JOIN (\n" +
-            "SELECT advertisementId, MAX(imageId) imageId\n" +
-            "FROM AdImage where destinationId = :destinationId \n" +
-            "GROUP BY advertisementId\n" +
-            ") b ON a.advertisementId = b.advertisementId AND a.imageId = b.imageId\n" +
-            "Group By a.advertisementId\n" +
-            "order by a.id desc")
+    @Query(LATEST_AD_IMAGE_HEAD + LATEST_AD_IMAGE_TAIL)
     List<AdImage> getAllAdImageByDestinationId(int destinationId);
 
     /**
